When a parking search refuses a vehicle because of one particular arm, the message never says which arm. On a craft with several arms the player has to guess, and a check of the arms' present poses stops at the first bad one, so fixing them becomes one retry per arm. Refusals caused by a specific arm (recovery needed, unsupported pose, no parking poses, changed during preparation) should keep their wording and end with that arm's position on the vehicle. The present-pose check should name every misaligned arm at once.

Every refusal that concerns a single arm is worded anonymously today. The constructor says "An arm payload needs recovery before parking", the pose check says "An arm is not on a supported full-block pose" or "An arm has no complete supported native parking poses", and the stability check says "Arm changed during parking preparation". At each of those throws the code holds the offending GearTileEntity in a local called arm, so the position is known and simply dropped. With one arm that hardly matters; with several it leaves the player guessing.

The present-pose case is worse than the others because its own advice is to "align the arms first", in the plural, while the throw happens on the first arm that fails. Someone with two crooked arms fixes one, retries, and gets the identical sentence, with no sign that it now concerns a different arm. Adding a position alone would make that loop less blind but would not remove it, so I want this mode to check every arm before it refuses.

I collect only when currentOnly is set. There the test looks at one present pose per arm, and VehicleArmParkingCurrent drives step in a tight loop with an unlimited deadline, so the full list arrives within the same request. In the full search one arm without usable poses already rules out a layout, and enumerating every pose of the remaining arms is probably the expensive part, so that mode should still stop at once and name the arm it stopped on. Deferring both modes would be more uniform, but it would spend that work for little gain.

Take three arms in root order at 1, 2, 3 and 4, 2, 3 and 7, 2, 3, with the first two misaligned. Today a present-pose search throws on the second call, when the first arm's pose is examined, and the text carries no position. With the new lines calls one to six go through all three arms, and the seventh, which would otherwise advance the stage, throws the same sentence followed by "(vehicle positions 1, 2, 3; 4, 2, 3)". In a full search where only the second arm has no poses, call four still throws, now ending in "(vehicle position 4, 2, 3)".

A misaligned arm must not put its result into domains, because an incomplete or empty candidate list has no business in the geometry. It never gets there: the check on the collected positions sits ahead of the move to stage 1. If a caller steps again after that refusal, index is already past the last arm, so the same exception comes back. One shift is worth knowing: when a later arm's source capture fails, or the craft changes before the check finishes, that exception now surfaces instead of the pose message for the earlier arm. Both are refusals, so I accept it.

I keep the existing sentences whole and append the position, so any code that compares the start of a message still works. Something that compares the entire text would break, and that still has to be checked across the program. The suffix says "vehicle position" rather than just giving coordinates, since these are the keys used in view.tiles and are probably relative to the craft, not to the world. Without that word a player could go looking at the wrong place.

The suffix comes from one small static helper with a varargs parameter, which serves both the single-arm throws and the collected list. Being static, it is also safe to call from the constructor before all the fields are assigned. I write the three coordinates out myself, because the default text of a BlockPos reads like debug output. The craft-level refusal, "Vehicle changed during arm parking preparation", stays as it is, since no single arm is to blame there.

A test should pin down that a present-pose search with two misaligned arms names both in root order and leaves out the aligned one, and that a full search stops at the first hopeless arm. It should also confirm that a recovery refusal and a changed motion revision each carry the right position, and that with all arms aligned the seventh call for three arms still just advances.

@@ -46,6 +46,11 @@
      * the arm variable order in the geometry.
      */
     private final Map<BlockPos, ArmParkingCandidates.Result> domains = new LinkedHashMap<>();
+    /**
+     * Arms whose present pose is unsupported, in sorted root order. Only a current-pose search
+     * fills it, and a non-empty list ends that search once every arm has been checked.
+     */
+    private final List<BlockPos> misaligned = new ArrayList<>();
     private final VehicleArmParkingCells.Displacement displacement;
     private final Map<BlockPos, ArmParkingSource> prepared = new LinkedHashMap<>();
     private final boolean currentOnly;
@@ -90,7 +95,8 @@
                 // payload.
                 if (arm.hasFailedArmSnapshot() || (arm.hasTaxiData() && !arm.isOperational())
                         || (arm.hasStoredSections() && arm.payload() == null)) {
-                    throw new IllegalArgumentException("An arm payload needs recovery before parking");
+                    throw new IllegalArgumentException("An arm payload needs recovery before parking"
+                            + at(arm.func_174877_v()));
                 }
                 if (arm.payload() != null) roots.add(arm);
             }
@@ -139,14 +145,24 @@
                         ? ArmParkingCandidates.currentPrepared(token)
                         : ArmParkingCandidates.enumeratePrepared(token);
                 if (result.status != ArmParkingCandidates.Status.COMPLETE || result.candidates.isEmpty()) {
-                    throw new IllegalArgumentException(
-                            currentOnly
-                                    ? "An arm is not on a supported full-block pose; use Safe Park or align the arms first"
-                                    : "An arm has no complete supported native parking poses; original craft preserved");
+                    // The full search stops at the first arm without poses. A current-pose search
+                    // goes on, so that one refusal can name every arm the player has to align.
+                    if (!currentOnly) {
+                        throw new IllegalArgumentException(
+                                "An arm has no complete supported native parking poses; original craft preserved"
+                                        + at(arm.func_174877_v()));
+                    }
+                    misaligned.add(arm.func_174877_v());
+                } else {
+                    domains.put(arm.func_174877_v(), result);
                 }
-                domains.put(arm.func_174877_v(), result);
                 index++;
                 return false;
+            }
+            if (!misaligned.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "An arm is not on a supported full-block pose; use Safe Park or align the arms first"
+                                + at(misaligned.toArray(new BlockPos[0])));
             }
             // One more call only advances the stage. With three arms, calls one to six prepare
             // arms, call seven advances, call eight builds the geometry, call nine creates the
@@ -219,13 +235,29 @@
             // motion revision.
             if (view.tiles.get(arm.func_174877_v()) != arm || arm.payload() != payloads.get(i)
                     || arm.motionRevision() != revisions[i]) {
-                throw new IllegalArgumentException("Arm changed during parking preparation");
+                throw new IllegalArgumentException("Arm changed during parking preparation"
+                        + at(arm.func_174877_v()));
             }
             ArmParkingSource token = prepared.get(arm.func_174877_v());
             // Arms not yet captured have no token and skip this check.
             if (token != null && !token.stillOwned()) {
-                throw new IllegalArgumentException("Prepared arm source changed during parking preparation");
-            }
-        }
+                throw new IllegalArgumentException("Prepared arm source changed during parking preparation"
+                        + at(arm.func_174877_v()));
+            }
+        }
+    }
+
+    /**
+     * Message suffix that names the arms at fault by their positions on the vehicle.
+     */
+    private static String at(BlockPos... positions) {
+        StringBuilder text = new StringBuilder(positions.length == 1 ? " (vehicle position " : " (vehicle positions ");
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) text.append("; ");
+            text.append(positions[i].func_177958_n()).append(", ")
+                    .append(positions[i].func_177956_o()).append(", ")
+                    .append(positions[i].func_177952_p());
+        }
+        return text.append(')').toString();
     }
 }
